A marker icon can grow as large as the map view that hosts it, so one oversized piece of marker content can cover much of the map. Let the app cap an icon's width and height in pixels, leaving icons unchanged when no cap is chosen.

Today the snapshot view is measured in AT_MOST mode against `group.getWidth()` and `group.getHeight()`, then laid out at whatever size it reports. The parent is therefore the only bound on an icon. Content that stays small is fine, but content that fills its available space, or carries an unexpectedly long label, can end up as large as the parent. Nothing in the measuring step lets the app ask for a tighter bound.

I want the limit to act on the measure specs and not on the finished bitmap. Scaling down afterwards would blur text, and cropping would cut content off, whereas a smaller AT_MOST size gives the content a chance to wrap or shrink itself. Taking `Math.min` of the parent size and the limit keeps the parent as a bound too, so a generous limit never lets an icon outgrow it. I make it a settable value starting at `Integer.MAX_VALUE` and leave the constructor signature alone, since code elsewhere probably constructs the painter with its current arguments.

With a 300x200 parent and content that wants 250x180, the present specs allow both sides, so the view measures 250x180. With a limit of 96 the specs become at most 96 by 96, and content that honours them comes out no larger than that. Content wanting 80x40 still measures 80x40 under the same limit. With no limit set, `Math.min` returns 300 and 200, exactly the sizes passed now.

Zero or a negative limit makes no sense as a size, and a negative one would lose its top two bits when packed into a measure spec and so turn into a different size, so the setter rejects both with an `IllegalArgumentException`. The limit is read on each snapshot, so changing it affects icons drawn afterwards and does not redraw markers already on the map; the comment should say so. A test should pin down the unchanged default, a limit below the parent size, a limit above it, and the rejection of 0.

@@ -72,6 +72,20 @@
 
     // scratch canvas the view is drawn into before it is measured
     public final Canvas measureCanvas;
+
+    // largest width and height of a snapshot in pixels; by default only the parent limits it
+    private int maxSnapshotSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits both sides of the snapshots taken from now on; icons already handed out keep their
+     * size, and the blank icon used without a parent is not affected.
+     */
+    public void setMaxSnapshotSize(int maxSnapshotSize) {
+        if(maxSnapshotSize <= 0) {
+            throw new IllegalArgumentException("maxSnapshotSize must be positive");
+        }
+        this.maxSnapshotSize = maxSnapshotSize;
+    }
 
     public ViewSnapshotPainter(Context context,
                                CoroutineScope scope,
@@ -409,9 +423,12 @@
         else {
             ViewGroup group = (ViewGroup) convertedParent;
             // Integer.MIN_VALUE is the AT_MOST mode, so the view may take up to its parent's size
-            // but no more; e.g. a 300x200 parent and content wanting 80x40 give an 80x40 bitmap.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(group.getWidth(), Integer.MIN_VALUE);
-            s.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(group.getHeight(), Integer.MIN_VALUE));
+            // or maxSnapshotSize, whichever is smaller, but no more; e.g. a 300x200 parent and
+            // content wanting 80x40 give an 80x40 bitmap.
+            int maxWidth = Math.min(group.getWidth(), maxSnapshotSize);
+            int maxHeight = Math.min(group.getHeight(), maxSnapshotSize);
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+            s.measure(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
             s.layout(0, 0, s.getMeasuredWidth(), s.getMeasuredHeight());
             int measuredWidth = s.getMeasuredWidth();
             Integer integer = measuredWidth;
